The keys a widget reacts to are fixed. Only key codes 8, 98 and 99 do anything: they fire the default, back and select actions. Every other key code is ignored. A widget cannot react to a different key, and it cannot silence one of those three keys without also disabling the action that other paths use. The widget already has up and down action codes, but no key can ever trigger them.

Each widget should be able to map any key code to an action code of its choosing, change or drop that mapping later, and have the mapping override the built-in handling. When a widget's actions are reset, it should go fully silent, custom mappings included.

Today dispatchKeyAction picks a key code from GameContext, either keyCode or secondaryKeyCode depending on usePrimaryKey, and feeds it into a switch. Code 8 fires actionDefault, 98 fires actionBack, 99 fires actionSelect, and the default branch does nothing. Nothing in that switch ever produces actionUp or actionDown, even though both are public fields with real default values (2 and 1). A subclass such as Panel, which tracks a focused child, or Hotspot would probably want to move focus or react to other keys. It has no way to do that through this dispatch path short of overriding update and reimplementing the key lookup.

The hard-coded switch causes a second problem. Suppose a widget wants code 8 to do nothing while code 99 still fires select. Setting actionDefault to -1 is impossible from outside, because actionDefault is private. resetActions is all or nothing. There is no way to express "this key, for this widget, means this action".

I want a small per-widget binding table from key code to action code. dispatchKeyAction consults it before the built-in switch. When the current key code has a binding, the bound action is passed to fireAction and dispatch stops there. When it has none, the existing switch runs unchanged, so codes 8, 98 and 99 behave exactly as now for any widget that never binds anything.

Binding to -1 deserves a mention. fireAction already ignores -1, so a binding of 8 to -1 silences that key alone: it matches in the table, fireAction drops it, and the switch is never reached. That solves the "mute one built-in key" case with no extra mechanism.

I considered replacing the switch entirely with a pre-filled table holding 8, 98 and 99. I'm rejecting it for one reason. The switch reads actionBack, actionSelect and actionDefault at dispatch time, and actionBack and actionSelect are public and may be reassigned after construction. A table filled at construction would freeze the old values and change behaviour for any caller that assigns those fields later. So the built-ins stay live and the table only layers on top.

The same reasoning shapes how the table stores things. It holds plain action values, not references to the fields. bindKey(50, actionUp) captures 2 at that moment. I'll say so in the javadoc so nobody expects the binding to follow later changes to actionUp.

For storage I'm staying with two parallel int arrays rather than a Hashtable. The file targets the MIDP profile, where a Hashtable would need Integer boxing on every key event, and the tables will be a handful of entries at most. A private findBinding does a linear scan and returns the index or -1. bindKey overwrites an existing entry in place, or grows both arrays by one with System.arraycopy. unbindKey shrinks them by one, copying the parts before and after the removed index, and simply returns if the key was never bound. The arrays start as empty arrays rather than null, so findBinding and dispatch need no special case for "no bindings yet". The only cost to existing widgets is a zero-length loop per dispatch.

resetActions also needs attention. Its comment promises that after the call nothing fires, key code 8 included. With bindings in place that would be false: a bound key would still reach fireAction with its stored value. So resetActions also clears both arrays, and I'll extend its comment to say bindings are dropped too. No binding exists anywhere in the program yet, so clearing them there changes nothing for current callers. The class javadoc also gets a sentence about bindings taking precedence, and the comment above the switch, which says any other code does nothing, needs the qualifier "unless it is bound".

handleKeyInput is a separate path. It polls Fonts.isSelectPressed and Fonts.isBackPressed instead of reading a key code, so there is no key code to look up. I'm leaving it alone, and the task only speaks of the key-code dispatch.

Two examples show the difference. With usePrimaryKey true and GameContext.instance.keyCode equal to 50, the current code falls into the default branch and fires nothing. After bindKey(50, this.actionUp) on a fresh widget, the same dispatch finds index 0, calls fireAction(false, 2), and the listener receives onAction(widget, 2). Second, a widget with key code 8 and bindKey(8, -1): today it fires the default action, -2. With the binding it matches, fireAction sees -1 and drops it, and a later key code 99 still fires actionSelect, -2, through the untouched switch.

A test should cover several things. Unbound widgets still fire -2, -3 and -2 for 8, 98 and 99. A bound key fires its stored value through the listener and respects the clickable/byClick rule, which holds because dispatch passes false as before. Rebinding the same key replaces rather than duplicates the entry. unbindKey in the middle of three bindings keeps the other two intact and correctly ordered. unbindKey of an unknown key is a no-op. After resetActions neither bound nor built-in keys reach the listener. The test should also check usePrimaryKey false, so the lookup uses secondaryKeyCode.

@@ -6,6 +6,9 @@
 /**
  * Base widget. It turns key state from GameContext into action codes and passes them to
  * dispatchListener. An action code of -1 means the action is disabled.
+ *
+ * Key codes can also be bound to action codes per widget with bindKey. A binding takes precedence
+ * over the built-in handling of key codes 8, 98 and 99, so binding one of them to -1 silences it.
  */
 public class Widget {
     private boolean clickable = true;
@@ -53,9 +56,16 @@
             keyCode = GameContext.instance.secondaryKeyCode;
         }
 
+        // A bound key code fires its bound action and skips the built-in handling below.
+        int index = this.findBinding(keyCode);
+        if(index >= 0) {
+            this.fireAction(false, this.boundActions[index]);
+            return;
+        }
+
         switch(keyCode) {
             // Key code 8 fires actionDefault and returns at once. Codes 98 and 99 map to back and
-            // select. Any other code does nothing.
+            // select. Any other code does nothing unless it is bound.
             case 8:
                 this.fireAction(false, this.actionDefault);
                 return;
@@ -71,7 +81,7 @@
 
     /**
      * Setting every action to -1 makes fireAction ignore them, actionDefault included, so key
-     * code 8 fires nothing either.
+     * code 8 fires nothing either. Key bindings are dropped as well, so no bound key fires.
      */
     public final void resetActions() {
         this.actionDefault = -1;
@@ -79,6 +89,59 @@
         this.actionUp = -1;
         this.actionDown = -1;
         this.actionBack = -1;
+        this.boundKeys = new int[0];
+        this.boundActions = new int[0];
+    }
+
+    /**
+     * Binds keyCode to action for this widget, replacing any earlier binding of the same key. The
+     * action value is stored as given, so binding to actionUp keeps its value at the time of the
+     * call even if actionUp changes later.
+     */
+    public final void bindKey(int keyCode, int action) {
+        int index = this.findBinding(keyCode);
+        if(index >= 0) {
+            this.boundActions[index] = action;
+            return;
+        }
+
+        int count = this.boundKeys.length;
+        int[] keys = new int[count + 1];
+        int[] actions = new int[count + 1];
+        System.arraycopy(this.boundKeys, 0, keys, 0, count);
+        System.arraycopy(this.boundActions, 0, actions, 0, count);
+        keys[count] = keyCode;
+        actions[count] = action;
+        this.boundKeys = keys;
+        this.boundActions = actions;
+    }
+
+    /** Removes the binding of keyCode, if any, restoring the built-in handling of that key. */
+    public final void unbindKey(int keyCode) {
+        int index = this.findBinding(keyCode);
+        if(index < 0) {
+            return;
+        }
+
+        int count = this.boundKeys.length - 1;
+        int[] keys = new int[count];
+        int[] actions = new int[count];
+        System.arraycopy(this.boundKeys, 0, keys, 0, index);
+        System.arraycopy(this.boundActions, 0, actions, 0, index);
+        System.arraycopy(this.boundKeys, index + 1, keys, index, count - index);
+        System.arraycopy(this.boundActions, index + 1, actions, index, count - index);
+        this.boundKeys = keys;
+        this.boundActions = actions;
+    }
+
+    private int findBinding(int keyCode) {
+        for(int i = 0; i < this.boundKeys.length; ++i) {
+            if(this.boundKeys[i] == keyCode) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isActive() {
@@ -96,4 +159,7 @@
     public Font font = null;
     public boolean visible = true;
     public ActionListener dispatchListener;
+    // Parallel arrays: boundActions[i] is the action fired for key code boundKeys[i].
+    private int[] boundKeys = new int[0];
+    private int[] boundActions = new int[0];
 }
